Tapping the phone icon on a customer row asks for confirmation before dialing, but the prompt shows only the number. In a long list it is easy to hit the wrong row, and a bare number does not tell the user whose it is. The prompt should also say which customer is about to be called, using the same name the code page receives: the name, or the username if there is none. If the customer has neither, or that name is just the phone number itself, the prompt should read as it does today. The number dialed and the code page must not change.

The confirmation exists so that a mis-tap does not turn into a call, yet its text is only "呼叫 " followed by the result of EmojiChecker.formatPhone(phone). That catches a mistake only if the user knows the customer's number by heart. The entry that supplies the number also carries a name and a username, so the missing piece is already at hand when the prompt text is put together. Nothing has to be fetched or passed in from the activity.

The class already decides what to call a customer, but only for the code button: farmer_name gets getName() when it is not empty and getUsername() otherwise, and the comment there says this is the order the list rows follow. The prompt should make the same choice, or the user could tap a row under one name and be asked about another. I could repeat the if/else in the phone branch, but then two copies would have to stay in step. I prefer to move the choice into a small private method, displayName, and have both places use it. The farmer_name extra then receives the same value as before, including an empty or null username when the entry has no name, because displayName returns getUsername() untouched in that case.

The prompt itself needs a little more care than a plain concatenation, so it gets its own method, callPrompt. If displayName gives null, joining it directly would print the word "null" in front of the number, and an empty string would leave a doubled space. Both cases go back to the text used now. The other case is a username that is simply the phone number, which is probably common where accounts are registered by phone. Showing the number twice would add length and no information, so when the name equals the raw phone string I leave it out as well.

Take an entry with name 李梅 and mobile 13800001111. At present the content is "呼叫 " plus the formatted form of 13800001111, and nothing tells the user it is 李梅. With the new lines it is "呼叫 李梅 " plus that same formatted number. Now take an entry with an empty name, username 13800001111 and the same mobile. The display name equals the phone, so the content stays "呼叫 " plus the formatted number, exactly as today.

The comparison uses the unformatted phone, because that is the form a username would most likely hold. A name typed with its own spacing inside the digits would not match and would be shown beside the number, which is redundant but harmless. I don't trim or shorten names either: farmer_name passes them on as they are, and changing them only in the prompt would break the match between the two. A very long name makes a longer line, and whether the dialog wraps it well still has to be checked on a device.

Dialing is not affected. PhoneCallDialogListener still receives this and the same phone string, so the comment saying that the number shown is the number dialed remains true; the name is only part of the text. The chat branch keeps handing the entry to openConversation. MyCustomerActivity constructs the listener with just itself, and that constructor call needs no change. The class comment describes the phone icon as merely asking for confirmation, so I extend it to say that the prompt names the customer along with the number.

A test should pin down the prompt text for four entries: one with a name, one with only a username, one with neither, and one whose username equals the mobile. The first two should contain the name before the number, and the last two should match today's text exactly. It should also check that farmer_name still carries the name when there is one and the username when there is not, since that choice now goes through shared code.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps on child views of a customer row by view id. The code button opens
  * SellVQRActivity_DB with the customer's number, phone, display name and qrcode. The phone icon
- * asks for confirmation before dialing through PhoneCallDialogListener, and the chat icon hands
- * the entry to the activity's openConversation. The entry is read from the adapter's data at the
- * tapped position.
+ * asks for confirmation, naming the customer along with the number, before dialing through
+ * PhoneCallDialogListener, and the chat icon hands the entry to the activity's openConversation.
+ * The entry is read from the adapter's data at the tapped position.
  */
 package com.melletix.baseui.ui.custom;
 
@@ -36,11 +36,7 @@
             mIntent.putExtra("farmer_id", userInfo.getC_user_no());
             mIntent.putExtra("farmer_phone", userInfo.getMobile());
             // farmer_name follows the same name-then-username order as the list rows.
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                mIntent.putExtra("farmer_name", userInfo.getName());
-            } else {
-                mIntent.putExtra("farmer_name", userInfo.getUsername());
-            }
+            mIntent.putExtra("farmer_name", displayName(userInfo));
             mIntent.putExtra("qrcode", userInfo.getQrcode());
             customerActivity.startActivity(mIntent);
 
@@ -54,7 +50,7 @@
             // The phone string is captured by the dialog listener, so the number shown in the
             // prompt is the number that gets dialed.
             DialogBottomHintFragment.getInstance().showDialog(customerActivity.getSupportFragmentManager(), "dialog-hint")
-                    .setContent("呼叫 " + EmojiChecker.formatPhone(phone))
+                    .setContent(callPrompt(userInfo, phone))
                     .setOnClickListener(new PhoneCallDialogListener(this, phone));
 
         } else if (view.getId() == R.id.iv_chat) {
@@ -62,4 +58,23 @@
             customerActivity.openConversation(userInfo);
         }
     }
+
+    // The name if the customer has one, otherwise the username. The result is empty or null
+    // when the entry has neither.
+    private static String displayName(RespFriendListBean.UserInfoBean userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return userInfo.getUsername();
+    }
+
+    // Text of the call confirmation: the customer's display name followed by the number.
+    private static String callPrompt(RespFriendListBean.UserInfoBean userInfo, String phone) {
+        String name = displayName(userInfo);
+        // A username can be the phone number itself; showing it twice would tell nothing more.
+        if (TextUtils.isEmpty(name) || name.equals(phone)) {
+            return "呼叫 " + EmojiChecker.formatPhone(phone);
+        }
+        return "呼叫 " + name + " " + EmojiChecker.formatPhone(phone);
+    }
 }
